A stored block hash can only be compared as a whole. equals looks at every field, so two hashes of the same block that disagree on the digest, the hash state or the disk flag are just "not equal". Nothing says whether they describe the same block or whether their digests match. Code that checks stored hashes against freshly computed ones has to repeat the identity comparison itself, including the null-safe storage id check. The hash type should answer three questions directly: is this the same block, is the digest the same, and do the two conflict.

The class is a value object for one hashed block. Five fields together say which block it is: the video id, the itag, the storage id, the Merkle level and the block index. The other three fields describe what is known about that block: the digest bytes, the hash-state bytes and whether the block matched the bytes on disk. The only comparison on offer today is equals, and it checks all eight fields at once, ending in one boolean.

That is the right contract for equals, but it is too coarse for the work this type exists for. When a block is rehashed and the result is set beside the stored record, the caller wants to know whether the two records are about the same block at all. If they are, it then wants to know whether the digests agree. A false from equals mixes these cases together. A different block index, a changed disk flag and a mismatched digest all look the same.

Callers do reach into the type to get at the digest. The verifier casts a hash to OfflineHash and reads the public digest field directly, probably to compare it with a computed value. If the verifier or the hash store also needs to pair records by block, each one has to write out the five-field check again. That includes the storage id rule, where two nulls count as equal and a null never equals a non-null value. It is easy to get that wrong.

I will add three public methods. isSameBlock takes an OfflineHashBase and compares only the five locating fields. hasSameDigest compares only the digest contents. conflictsWith returns true when the two records are the same block but the digests differ, which is the case a verifier actually acts on. All three take the base type, which equals also compares against, so they work with any implementation through its getters.

I want the new methods and equals to agree by construction, not by copying code. So I will pull the storage id rule into a private static helper, storageIdsEqual, which returns a == null ? b == null : a.equals(b). I will pull the "read the array field directly if it is an OfflineHash, otherwise call getDigest()" expression into a private static helper, digestOf. equals then uses isSameBlock for its first five checks and digestOf for the digest check. The hash-state and disk-flag checks stay as they are. The alternative is to leave equals alone and write new, parallel comparisons next to it. That would leave two copies of the storage id logic that could drift apart, and this type is simple enough that one definition is better.

I need to make sure equals keeps its behaviour exactly. The old storage id clause says the ids differ when at least one is non-null and this one is null or unequal. If both are null it matches. If this one is null and the other is not, the first part is true and the second part is true (this.storageId == null), so it is a mismatch. If both are non-null it falls to String.equals. storageIdsEqual gives the same result in each of these cases. The old condition also had an odd grouping, an extra pair of parentheses around the storage id clause and everything after it. Because every part is joined by ||, that grouping does not change the result, and the new condition is one plain chain of ||. isSameBlock checks the fields in the same order as before: video id, itag, storage id, level, block index. The getters on the other object are called in the same order too. In equals, digestOf is given offlineHashBase, which is the same object as obj, so its instanceof test gives the same answer as the old inline one. The equals result cannot change, and hashCode and toString are not touched.

Null handling needs a decision. equals never sees a null argument, because null fails the instanceof test. The new methods are called directly, though. I will have isSameBlock and hasSameDigest return false for a null argument rather than throw, since "no record" is not the same block and does not share a digest. conflictsWith is isSameBlock(other) && !hasSameDigest(other), so for null the first part is already false and the result is false. A missing record is not reported as a conflict, which seems right: the caller should treat absence separately.

Null digests are the other edge case. The constructor allows them, and Arrays.equals(null, null) is true. So two records of the same block that both have no digest count as having the same digest, and they do not conflict. A null digest against a non-null one is a different digest, and therefore a conflict. That follows the content comparison equals already uses for arrays, so the two stay consistent.

Here is an example. Record A has videoId "abc", itag 137, storageId null, merkleLevel 0, blockIndex 4, digest {1, 2}. Record B has the same five fields and digest {1, 3}. Today a caller gets only equals → false. With the new methods, isSameBlock(B) is true, hasSameDigest(B) is false and conflictsWith(B) is true. If B has blockIndex 5 and digest {1, 2} instead, equals is still false. isSameBlock is false, hasSameDigest is true and conflictsWith is false, because records of different blocks cannot conflict.

The disk flag and the hash state are deliberately not part of either new comparison. A block that was rehashed with the same digest but a different matchesBytesOnDisk value is the same block with the same digest. Whether that flag matters is the caller's decision, and equals still covers the strict case. I will not add a hash-state comparison, because nothing about the type's job suggests callers pair records on it.

The public digest field stays exactly as it is, because the verifier reads it through a cast. All existing getters, their override markers and the constructor signature stay unchanged. The new methods are final, like everything else in this final class. That adds nothing the base type has to provide.

The comments need updating. The class header should say that isSameBlock compares only the locating fields and that hasSameDigest and conflictsWith compare digests. The constructor comment lists which code copes with null storage ids and arrays. It should now include the block comparisons as well. The comment inside equals should point to isSameBlock for the first five fields and keep the description of the storage id rule.

Tests should cover the following. isSameBlock is true when only the digest, the hash state or the disk flag differ. It is false when any one of the five locating fields differs, including a null storage id against a non-null one in each direction. hasSameDigest compares array contents, not references, and treats two nulls as equal. conflictsWith is true only for the same block with different digests, and false for a null argument. equals keeps its full field comparison, for example by checking that two hashes differing only in hashState still compare unequal, so the refactor is covered.

@@ -3,6 +3,9 @@
  * Merkle level and block index, the digest and hash-state bytes, and whether the block matches the
  * bytes on disk. All fields are final, and the getters return the stored array references without
  * copying. equals, hashCode and toString use every field, and arrays are compared by content.
+ * isSameBlock compares only the five fields that locate a block, so two hashes of the same block
+ * can be matched up even when their digests, hash states or disk flags differ; hasSameDigest and
+ * conflictsWith then tell whether such a pair agrees on the digest.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 
     /**
      * Only videoId is checked for null. storageId and both arrays may be null, and equals,
-     * hashCode and toString all handle those nulls.
+     * hashCode, toString and the block comparisons all handle those nulls.
      */
     public OfflineHash(String videoId, int itag, String storageId, int merkleLevel, int blockIndex, byte[] digest, byte[] hashState, boolean matchesBytesOnDisk) {
         if (videoId == null) {
@@ -35,6 +38,18 @@
             this.hashState = hashState;
             this.matchesBytesOnDisk = matchesBytesOnDisk;
         }
+    }
+
+    /**
+     * Returns true when other describes the same block as this one: the same videoId, itag,
+     * storageId (two null storage ids count as equal), merkleLevel and blockIndex. The digest, hash
+     * state and matchesBytesOnDisk are not compared. Returns false when other is null.
+     */
+    public final boolean isSameBlock(OfflineHashBase other) {
+        if (other == null) {
+            return false;
+        }
+        return this.videoId.equals(other.getVideoId()) && this.itag == other.getItag() && storageIdsEqual(this.storageId, other.getStorageId()) && this.merkleLevel == other.getMerkleLevel() && this.blockIndex == other.getBlockIndex();
     }
 
     @Override
@@ -57,6 +72,13 @@
         return this.storageId;
     }
 
+    /**
+     * Storage ids match when both are null or when they are equal strings.
+     */
+    private static boolean storageIdsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final String getVideoId() {
         return this.videoId;
@@ -69,9 +91,10 @@
             if (obj instanceof OfflineHashBase) {
                 OfflineHashBase offlineHashBase = (OfflineHashBase) obj;
                 // Compares against any OfflineHashBase through its getters, reading the arrays
-                // directly when the other object is also an OfflineHash. Storage ids match when
+                // directly when the other object is also an OfflineHash. The five fields that
+                // locate the block are compared by isSameBlock, where storage ids match when
                 // both are null or when they are equal strings.
-                if (!this.videoId.equals(offlineHashBase.getVideoId()) || this.itag != offlineHashBase.getItag() || ((this.storageId != null || offlineHashBase.getStorageId() != null) && (this.storageId == null || !this.storageId.equals(offlineHashBase.getStorageId())) || this.merkleLevel != offlineHashBase.getMerkleLevel() || this.blockIndex != offlineHashBase.getBlockIndex() || !Arrays.equals(this.digest, ((obj instanceof OfflineHash) ? ((OfflineHash) obj).digest : offlineHashBase.getDigest())) || !Arrays.equals(this.hashState, ((obj instanceof OfflineHash) ? ((OfflineHash) obj).hashState : offlineHashBase.getHashState())) || this.matchesBytesOnDisk != offlineHashBase.matchesBytesOnDisk())) {
+                if (!isSameBlock(offlineHashBase) || !Arrays.equals(this.digest, digestOf(offlineHashBase)) || !Arrays.equals(this.hashState, ((obj instanceof OfflineHash) ? ((OfflineHash) obj).hashState : offlineHashBase.getHashState())) || this.matchesBytesOnDisk != offlineHashBase.matchesBytesOnDisk()) {
                     z = false;
                 }
             } else {
@@ -94,6 +117,33 @@
     @Override
     public final byte[] getHashState() {
         return this.hashState;
+    }
+
+    /**
+     * Reads the digest field directly when other is an OfflineHash, and uses getDigest otherwise.
+     */
+    private static byte[] digestOf(OfflineHashBase other) {
+        return (other instanceof OfflineHash) ? ((OfflineHash) other).digest : other.getDigest();
+    }
+
+    /**
+     * Returns true when other carries a digest with the same content as this one. Two null digests
+     * count as the same. Returns false when other is null.
+     */
+    public final boolean hasSameDigest(OfflineHashBase other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(this.digest, digestOf(other));
+    }
+
+    /**
+     * Returns true when other describes the same block as this one but carries a different digest,
+     * so at least one of the two does not reflect that block's bytes. Returns false when other is
+     * null or describes a different block.
+     */
+    public final boolean conflictsWith(OfflineHashBase other) {
+        return isSameBlock(other) && !hasSameDigest(other);
     }
 
     @Override
